When a voucher is submitted in a period earlier than the one in which reciprocal initialization ended for one of its accounts, the rejection only says that some account is at fault. On a voucher with many accounts the user has to guess which one, and after dealing with it may be stopped again by the next.

The rejection should give the numbers of all the accounts that block the voucher, each once. If there are more than five, give the first five and the total, so the text stays readable. Which vouchers are rejected must not change.

The period check walks the reciprocal account master ids of the voucher and leaves the method at the first account whose initialization has ended in a later period. The text it returns, 科目结束往来初始化期间大于凭证当前期间，不允许提交凭证。, is fixed. It says that an account is the problem but not which one, although at that point the loop is holding both acctId and the matching gl_reci_init_state row in reci.

Two things are therefore missing. The message needs something a user recognises, and a master id is not that; the account number is. The query currently selects org, booktype, account.masterid, endinitperiod and isendinit, so no number is available yet. The loop also has to stop returning early, because a message built at the first hit can only ever name one account.

I add account.number to the selected fields. The query already reaches through account for masterid, so this takes one more property from the same reference and needs no second lookup. That the account entity calls this property number is an inference on my part, a very likely one on this platform, and it should be confirmed against the metadata. The alternative of naming the voucher's row numbers is closer to what the user sees on screen, but the loop works on master ids and not on entries, so it would need a mapping that this check does not have.

For collecting I use a LinkedHashSet of numbers. The comment above the loop says an account used on several entries is checked once per occurrence, so a plain list would repeat it. The linked variant also keeps the order in which the accounts come up, which makes the text stable for the same voucher. The condition itself stays as it is: strictly smaller period, and isendinit true. Rejection happens exactly when the set is not empty, which is exactly when the present loop would have returned, so only the text differs.

Take a voucher in period id 5 with accounts 1122 and 2202, both with endinitperiod 7 and isendinit true. Today the loop returns at 1122 with the fixed sentence and never looks at 2202. With the new lines both are collected and the user reads 科目1122、2202结束往来初始化期间大于凭证当前期间，不允许提交凭证。 If the voucher is in period 7 instead, 7 < 7 is false, nothing is collected and the result comes back without an error, as now.

A voucher can carry a large number of accounts, and a message with hundreds of numbers helps nobody. I limit the list to five and add the total. Six blocked accounts 1122, 1123, 1221, 2202, 2203 and 2241 give 科目1122、1123、1221、2202、2203等6个科目 followed by the same ending. Exactly five still use the short form, because the comparison with the limit is inclusive. The two forms are separate complete sentences and not a fragment glued on, since word order differs between languages.

The texts get the new resource keys ReciValidator_2 and ReciValidator_3. Reusing ReciValidator_1 would be a trap: an existing translation under that key has no placeholder, so String.format would quietly drop the account numbers for those users. The cost is that the new keys need translations; until then loadKDString probably falls back to the Chinese text given in the call. The numbers are passed as format arguments, so a percent sign in one of them does no harm there.

VoucherValidateService registers the validator through its no-argument constructor, and that keeps working because I only add a private constant and a private method. Tests should pin down one blocked account, two blocked accounts in voucher order, the same account on two entries named once, five against six accounts around the limit, and a mix where an account with isendinit false is left out of the list. A voucher in the same period as endinitperiod should still pass.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,9 @@
 import kd.fi.gl.voucher.validate.VoucherContext;
 
 public class ReciValidator implements IVchEntriesSummaryValidator {
+
+	// Most account numbers written out in one error message; beyond it the total is given.
+	private static final int MAX_LISTED_ACCOUNTS = 5;
 
 	@Override
 	public ValidateResult validate(VchExtDataEntityWrapper vchExtDataEntityWrapper, VoucherContext voucherContext) {
@@ -77,7 +81,8 @@
 		if (!acAccMasterIdList.isEmpty()) {
 			QFilter facctId = new QFilter("account.masterid", "in", acAccMasterIdList);
 			DynamicObjectCollection col = QueryServiceHelper.query("gl_reci_init_state",
-					"org,booktype,account.masterid,endinitperiod,isendinit", new QFilter[] { facctId });
+					"org,booktype,account.masterid,account.number,endinitperiod,isendinit",
+					new QFilter[] { facctId });
 			for (DynamicObject obj : col) {
 				// 使用 orgId-bookTypeId-acctId 做key
 				String key = obj.getLong("org") + "-" + obj.getLong("booktype") + "-"
@@ -88,7 +93,8 @@
 
 		// The key is built the same way from the voucher's own org and book type, so only rows for
 		// that org and book are matched. An account used on several entries is checked once per
-		// occurrence.
+		// occurrence, but its number is collected only once, in the order of the voucher's accounts.
+		Set<String> blockedAccounts = new LinkedHashSet<>();
 		for (Long acctId : acAccMasterIdList) {
 			String key = vchExtDataEntityWrapper.getOrgId() + "-" + vchExtDataEntityWrapper.getBookTypeId() + "-"
 					+ acctId;
@@ -100,15 +106,32 @@
 				if (vchExtDataEntityWrapper.getPeriodId() < initPeriod) {
 					boolean isEndInit = reci.getBoolean("isendinit");
 					if (isEndInit) {
-						return result.setErrorMsg(ResManager.loadKDString("科目结束往来初始化期间大于凭证当前期间，不允许提交凭证。",
-								"ReciValidator_1", GLApp.instance.oppluginModule()));
+						blockedAccounts.add(reci.getString("account.number"));
 					}
 				}
 			}
 
 		}
 
+		if (!blockedAccounts.isEmpty()) {
+			return result.setErrorMsg(buildEndInitPeriodMsg(blockedAccounts));
+		}
+
 		return result;
 	}
 
+	/**
+	 * Builds the error for accounts that ended initialization after the voucher's period. Up to
+	 * MAX_LISTED_ACCOUNTS numbers are all listed; a longer set is cut and its total size added.
+	 */
+	private String buildEndInitPeriodMsg(Set<String> accountNumbers) {
+		String listed = accountNumbers.stream().limit(MAX_LISTED_ACCOUNTS).collect(Collectors.joining("、"));
+		if (accountNumbers.size() <= MAX_LISTED_ACCOUNTS) {
+			return String.format(ResManager.loadKDString("科目%s结束往来初始化期间大于凭证当前期间，不允许提交凭证。",
+					"ReciValidator_2", GLApp.instance.oppluginModule()), listed);
+		}
+		return String.format(ResManager.loadKDString("科目%1$s等%2$s个科目结束往来初始化期间大于凭证当前期间，不允许提交凭证。",
+				"ReciValidator_3", GLApp.instance.oppluginModule()), listed, accountNumbers.size());
+	}
+
 }
